The checkout list always shows the plus and minus buttons on paid items, so there is no way to reuse it as a read-only order summary. Screens that only review the cart can still change quantities. Hosts need a way to show rows with their quantities while hiding the quantity buttons. The current behaviour stays the default, and free items keep their existing layout.

Right now onBindViewHolder sets the visibility of the minus and plus frames from one condition, isFreeProduct. A free item gets fMinus INVISIBLE and FfPlus GONE, and every other item gets both VISIBLE. Their click listeners then forward "minus" or "plus" with the bound position to cartUpdateListener. Nothing lets the host suppress these controls. A screen that wants to list the cart for review can only pass a null listener. That leaves working-looking buttons that silently do nothing, which is worse than not showing them.

I want a simple adapter-wide switch, quantityEditable, that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. The setter returns early when the value does not change, which avoids a pointless full redraw. I am not adding a constructor parameter. Existing callers construct the adapter with three arguments and must keep working unchanged, and a setter also lets a host flip the mode later without rebuilding the adapter. Passing a null listener as the signal is possible in principle, but it conflates "no callback" with "read-only" and would change behaviour for any caller that already passes null today.

In the bind, I combine the two conditions into showQuantityButtons = quantityEditable && !isFreeProduct. When that is false, the buttons reuse exactly the free-item treatment: minus INVISIBLE and plus GONE. A read-only paid row then lines up the same way a free row already does, and I do not invent a third layout. The struck price and the discount label still follow isFreeProduct only, because read-only mode should not hide pricing. The later price-based visibility calls still decide their final state as before. I do not touch the click listeners. Views that are GONE or INVISIBLE do not receive clicks, so the listener cannot fire while the buttons are hidden. The comment above the visibility block describes only the free-item case today, so I rewrite it to cover the new condition.

Here are two examples. For a paid item with Quantity 2 and the default setting, both the present code and the new code show fMinus and FfPlus as VISIBLE and "2" as the quantity. After setQuantityEditable(false), the same row shows fMinus INVISIBLE and FfPlus GONE, and tvQuantity still reads "2". Before this there was no way to get that result. A free item gives minus INVISIBLE and plus GONE in both modes, the same as today.

A test should check three things. First, a fresh adapter binds paid rows with both buttons visible. Second, after disabling, a recycled paid row loses its buttons. Third, turning editing back on restores them on the next bind. That last check works because the visibility is assigned on every bind rather than only in one branch.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Whether paid rows offer the plus and minus buttons. Defaults to true; a read-only summary
+     * can turn it off so quantities are still shown but cannot be changed from this list.
+     */
+    private boolean quantityEditable = true;
+
+    /**
+     * Shows or hides the plus and minus buttons on every row and redraws the list when the value
+     * changes.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (this.quantityEditable == editable) return;
+        this.quantityEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ignores viewType and always inflates the checkout row, so header entries get the same layout
      * and holder type as products.
      */
@@ -146,11 +162,13 @@
 
             // A free item hides the plus button and struck price with GONE, which keeps no space,
             // and blanks the minus button and discount label with INVISIBLE, which keeps their
-            // space. The discount label and struck price are set again further down from the
-            // prices, and those later calls decide their final visibility.
+            // space. When quantity editing is switched off, paid items hide the plus and minus
+            // buttons the same way. The discount label and struck price are set again further
+            // down from the prices, and those later calls decide their final visibility.
+            boolean showQuantityButtons = quantityEditable && !isFreeProduct;
             checkoutViewHolder.price2.setVisibility(isFreeProduct ? View.GONE : View.VISIBLE);
-            checkoutViewHolder.fMinus.setVisibility(isFreeProduct ? View.INVISIBLE : View.VISIBLE);
-            checkoutViewHolder.FfPlus.setVisibility(isFreeProduct ? View.GONE : View.VISIBLE);
+            checkoutViewHolder.fMinus.setVisibility(showQuantityButtons ? View.VISIBLE : View.INVISIBLE);
+            checkoutViewHolder.FfPlus.setVisibility(showQuantityButtons ? View.VISIBLE : View.GONE);
             checkoutViewHolder.offtext.setVisibility(isFreeProduct ? View.INVISIBLE : View.VISIBLE);
 
 
